The two-digit and four-digit padding for the date and time fields breaks on negative numbers. A minute of -5 comes out as "0-5" and a year of -12 as "0-12", because the zeros land in front of the minus sign. A negative value should keep its sign first, with the digits padded to the usual width. Today such text looks like neither a number nor a valid field.

The int overloads of the padding helpers only handle non-negative values. toMDHMSString prefixes "0" whenever the value is below 10, and every negative number is below 10, so -5 becomes "0-5". toYearString turns the year into text and prefixes zeros until the text is four characters long, counting the minus sign as one of them, so -12 becomes "0-12" and -1 becomes "00-1". Neither result parses back as an integer, and neither reads as a signed number. These helpers are public and some callers pass plain ints to them, for example a minute or second value handed to toMDHMSString. Such a caller that has not range-checked its input gets garbled text instead of something recognisable.

I want one rule for both widths. The padding goes on the magnitude, and the sign stays in front: "-" and then the digits padded to the width. For that I write a small private helper that takes the value and the width. It splits off the minus sign and pads the remaining digits with a while loop, the same way toYearString pads today. Both public methods then delegate to it with widths 2 and 4. I considered only patching toMDHMSString's comparison, but that leaves toYearString with the same fault and two slightly different padding rules in one class. A single helper keeps them consistent.

I split the sign off the text form rather than negating the int. Negating Integer.MIN_VALUE overflows and stays negative, which would bring the garbled output back. String.valueOf(Integer.MIN_VALUE).substring(1) is simply "2147483648", already longer than either width, so the result is "-2147483648" unchanged. Non-negative values must come out exactly as before. toMDHMSString(5) stays "05", 10 stays "10" and 123 stays "123". toYearString(5) stays "0005" and 2024 stays "2024". The Calendar-based helpers such as toMonthString and toHourString read fields that a GregorianCalendar probably never reports as negative, so their output should not move. The class comment describes the padding rule, so it also needs a clause about the sign.

A test should pin toMDHMSString at -5 → "-05", -12 → "-12", 0 → "00", 9 → "09" and 59 → "59". It should pin toYearString at -1 → "-0001", -12 → "-0012", 1 → "0001" and 12345 → "12345". Integer.MIN_VALUE should come back as its plain decimal text from both methods.

Concretely, toMDHMSString(-5) gives "0-5" today and "-05" afterwards. toYearString(-12) gives "0-12" today and "-0012" afterwards. For every non-negative input the two versions agree.

@@ -7,7 +7,8 @@
 
 /**
  * Checks and text forms of the date and time fields: numbers are zero-padded (year to four
- * digits, the rest to two). With 24:00 enabled, midnight is shown as hour 24 (the dialogs move
+ * digits, the rest to two), and a negative number keeps its minus sign in front of the padded
+ * digits. With 24:00 enabled, midnight is shown as hour 24 (the dialogs move
  * the day back first); AM/PM times show the hour 0-11 and the marker from
  * InmDateDocument.time_AM_PM_symbols.
  */
@@ -86,15 +87,29 @@
     }
 
     public static String toMDHMSString(int value) {
-        return value < 10 ? "0" + value : String.valueOf(value);
+        return zeroPad(value, 2);
     }
 
     public static String toYearString(int year) {
-        String str = String.valueOf(year);
-        while (str.length() < 4) {
+        return zeroPad(year, 4);
+    }
+
+    /**
+     * Pads the digits of value with leading zeros to width; a minus sign stays in front, so -5
+     * at width 2 is "-05" rather than "0-5".
+     */
+    private static String zeroPad(int value, int width) {
+        String str = String.valueOf(value);
+        String sign = "";
+        if (value < 0) {
+            // Split the sign off the text, not the int: negating Integer.MIN_VALUE overflows.
+            sign = "-";
+            str = str.substring(1);
+        }
+        while (str.length() < width) {
             str = "0" + str;
         }
-        return str;
+        return sign + str;
     }
 
     public static String toYearString(Calendar c) {
